Pulling to refresh the recommendation home page tells the user nothing true. The header closes the moment it is released, before any section has answered, and when the connection is bad every failing section pops up its own message, one after another. The header should stay open until all sections requested by that pull have answered, close as failed if any of them failed, and show at most one error message per pull. It must never stay open forever if an answer does not come. First loads and the change-books button should behave as they do now.

The trouble starts in onRefresh. Its first statement is refreshlayout?.finishRefresh(), and only afterwards does it send the seven section requests: guess-you-like, chosen books, the tutor list, three typed book lists and the banners. The comment above that statement says openly that the header is closed before any request completes. The gesture therefore reports nothing about the outcome, and a user on a slow connection sees the header close over a page that has not changed yet.

The second half of the problem sits in the callbacks. Each section request has its own onFail, and each one calls AppUtil.showShort with the server message whenever a status is present. That is reasonable for a single request, but a pull sends seven together. If the server is unreachable and all seven fail with a status, showShort is called seven times for one gesture, most likely with the same text each time.

Both halves have one cause: nothing ties the requests of a single pull together. Each method knows only its own response, so nobody can tell when the last one arrives or whether an earlier one already complained. I want a small object that lives for exactly one pull, holds the refresh layout handed to onRefresh, counts the requests still open, and remembers whether any failed and whether a message was already shown.

Each request then needs a way to report to that object exactly once. I give every section request a small companion that joins the round when it is created and settles it on the first answer. If the request layer ever delivered two answers for one request, a bare counter would drop too far and the header would close early. A one-shot flag in the companion removes that risk for a few lines of code.

Making the round an optional parameter that defaults to null keeps the other paths as they are. The init methods and the change button pass nothing, so their failures still go straight to AppUtil.showShort when a status is present, as today. Only onRefresh supplies a round. The request methods are private, and the tab that creates this page through newInstance with a BabyInfoBean is unaffected.

It is tempting to fold the repeated onFail bodies into a shared abstract callback class and let each section extend it. I decide against that. The response body probably gets parsed using the type argument of the anonymous OnDataBack object, and putting a generic superclass in between could hide that type from the request helper. That would have to be checked outside this class first. Keeping the anonymous objects as direct implementations of the interface costs two short calls per section and carries no such risk.

The counting has one trap. If an answer arrived while onRefresh was still sending, the count could touch zero after the first section and close the header with six requests yet to go out. So the round ends only once onRefresh has declared that everything is sent and the count is zero. The same rule covers the early return in each request method: a section that is skipped because activity is null never joins, so it is never waited for. If all seven are skipped, the count is still 0 at the end of onRefresh and the header closes right there.

Take a pull where six sections answer with data and the banner request fails with a status whose message is "timeout". Under the present lines finishRefresh() has already run before the first request, and showShort("timeout") appears over a closed header. Under the new lines the count rises to 7, falls with each answer, the failure marks the round and shows "timeout", and at 0 the layout receives finishRefresh(false). With seven successes it receives finishRefresh(true) after the seventh answer.

Now take three failures in one pull with the messages "a", "b" and "c", in that order. Today showShort runs three times. With the round, "a" is shown when it arrives and the other two only count as failures. I show the first message at once instead of saving it for the end, because the user should not wait on a slow section to learn that something went wrong. A failure with a null status shows nothing, as now, but it still makes the header close as failed.

I treat one failed section as a failed refresh. The alternative is to report failure only when everything fails, but then a page that is partly old would be announced as refreshed. Sections that did answer still update in their own callbacks whatever the header says, so nothing that was fetched is thrown away. A successful response with a null body counts as answered, since the present code does not treat that as an error either.

Holding the header open creates a danger that closing it at once did not have: a request that never calls back would leave it open for good. The request layer probably always answers in the end, but I do not want the page to depend on that. A main-thread task closes the round as failed after 20 seconds. A section answering later still fills its list, and a late failure can still show its message if none was shown in that round. A round that is over never touches the layout again, so a late answer cannot close the header of a newer pull.

The view can go away while a round is open. I add onDestroyView, which removes the pending task and abandons the round before delegating to the base class. Late answers then settle a round that no longer acts on the old layout. The same clean-up runs at the start of onRefresh, so two rounds never compete for one header. All of this runs without locks, because the callbacks already touch views directly and so must arrive on the main thread.

The place where each callback reports matters too. The banner and guess-you-like onData bodies can return early when their views are gone, and a report at the end of the body would be skipped on that path. I report success as the first step of onData. In the guess-you-like callback the dialog handling and the pageNum reset keep their order after it, and on failure the dialog is dismissed before the message, as at present. The comments that describe the header closing at once, and the banner failure that only shows a message, have to be rewritten.

Tests should pin the ending rules rather than the layout. With a fake refresh layout, seven successes should give exactly one finishRefresh(true), and none before the seventh. One failure among them should give one finishRefresh(false) whatever the order. Several failures should yield one message. An unanswered request should close the header at the limit, and its late answer should not close it again. Destroying the view midway should leave the layout untouched, and a failed first load, outside any pull, should still show its own message.

@@ -3,15 +3,19 @@
  * sections of books or authors, each filled by its own request through
  * RequestHelper.doBaseRequest. initView wires click listeners, the refresh header and each
  * RecyclerView, and each init method fires its section's first request; onRefresh sends all of
- * them again. Every request returns early when the fragment has no activity, and callbacks check
- * that views still exist before touching them, hiding a section when its list is empty. The state
- * shared across calls is pageNum, which pages the guess-you-like section, and bannerList, which
- * the banner click listener indexes by position. onResume decides whether the VIP entry shows,
- * from login state and fetched user info.
+ * them again as one RefreshRound, which keeps the header open until every section has answered and
+ * shows at most one error message. Every request returns early when the fragment has no activity,
+ * and callbacks check that views still exist before touching them, hiding a section when its list
+ * is empty. The state shared across calls is pageNum, which pages the guess-you-like section,
+ * bannerList, which the banner click listener indexes by position, and refreshRound, the
+ * pull-to-refresh in progress. onResume decides whether the VIP entry shows, from login state and
+ * fetched user info.
  */
 package com.ixtanex.kangarooread.tab_find.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +87,17 @@
     val awardBookAdapter by lazy { AwardBookAdapter(tagAwardBookId) }
     val excellentAuthorAdapter by lazy { ChildrenLikeAdapter(tagExcellentAuthorId) }
 
+    // The pull-to-refresh that still waits for answers; null when none is running.
+    private var refreshRound: RefreshRound? = null /** 当前正在进行的下拉刷新 */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Posted when a round starts and removed when it ends, so it only runs for a round that is
+    // still open after REFRESH_TIMEOUT.
+    private val refreshTimeoutTask = Runnable { refreshRound?.expire() }
+
     companion object {
+        /** 下拉刷新的最长等待时间，单位为毫秒 */
+        private const val REFRESH_TIMEOUT = 20000L
+
         /** 创建该片段的实例对象，并传入用户宝贝的信息bean对象 */
         fun newInstance(pData: BabyInfoBean?): HomeRecommendFragment {
             // The bean is stored as Serializable under "bean", the key onCreateView reads back; a
@@ -122,6 +136,12 @@
         // arrives; when logged out, the entry is always shown, and a click on it opens the login
         // screen.
         if (BaseApplication.getInstance().isLogin) getUserInfo() else iv_become_vips.visibility = VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The header goes away with the view, so an open round must not touch it any more.
+        dropRefreshRound()
+        super.onDestroyView()
     }
 
     // Each init method issues its own section's first request right after setting up its list, so
@@ -158,23 +178,125 @@
     // The guess-you-like reload uses the current pageNum, which a refresh does not reset, so it
     // reloads the group on screen rather than the first one.
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // The header is closed at once, before any request completes; each section then updates
-        // independently when its callback arrives.
-        refreshlayout?.finishRefresh()
+        // The header stays open until every request below has answered or the timeout passes; each
+        // section still updates independently when its callback arrives.
+        dropRefreshRound()
+        val round = RefreshRound(refreshlayout)
+        refreshRound = round
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT)
         /** 获取宝宝猜你喜欢的数据 */
-        getGuessULikeList(false)
+        getGuessULikeList(false, round)
         /** 获取精选书籍的数据 */
-        getChosenBookList()
+        getChosenBookList(round)
         /** 获取老师推荐的数据 */
-        getFirstPageType()
+        getFirstPageType(round)
         /** 获取宝宝喜欢的书籍列表的数据 */
-        getBookByTypeList(tagBabyLike)
+        getBookByTypeList(tagBabyLike, round)
         /** 获取获奖书籍列表的数据 */
-        getBookByTypeList(tagAwardBook)
+        getBookByTypeList(tagAwardBook, round)
         /** 获取优秀作者的数据 */
-        getBookByTypeList(tagExcellentAuthor)
+        getBookByTypeList(tagExcellentAuthor, round)
         /** 获取广告banner的数据 */
-        getBanners()
+        getBanners(round)
+        // Only now may the round end; with no activity nothing has joined and it ends here.
+        round.finishSending()
+    }
+
+    /** 放弃当前的下拉刷新，不再操作刷新头部 */
+    private fun dropRefreshRound() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask)
+        refreshRound?.abandon()
+        refreshRound = null
+    }
+
+    /**
+     * 一次下拉刷新：等待所有区域的请求返回后才关闭刷新头部
+     * All calls arrive on the main thread, so the counters need no locking.
+     */
+    private inner class RefreshRound(private val layout: RefreshLayout?) {
+        private var waiting = 0 /** 尚未返回的请求数量 */
+        private var allSent = false
+        private var anyFailed = false
+        private var messageShown = false
+        // Once set, the header is never touched again by this round, however late an answer is.
+        private var over = false
+
+        fun join() {
+            waiting++
+        }
+
+        // Without this mark, an answer that arrives while requests are still being sent could
+        // bring waiting to 0 and close the header too early.
+        fun finishSending() {
+            allSent = true
+            endWhenComplete()
+        }
+
+        fun answer(failed: Boolean) {
+            waiting--
+            if (failed) anyFailed = true
+            endWhenComplete()
+        }
+
+        // Only the first failure with a status is shown; the others just mark the round as failed.
+        fun showFailure(resultStatus: ResultStatusBean?) {
+            if (messageShown || resultStatus == null) return
+            messageShown = true
+            AppUtil.showShort(resultStatus.message)
+        }
+
+        /** 等待超时，按刷新失败处理 */
+        fun expire() {
+            end(false)
+        }
+
+        /** 页面已销毁或开始了新的刷新 */
+        fun abandon() {
+            over = true
+        }
+
+        private fun endWhenComplete() {
+            if (allSent && waiting == 0) end(!anyFailed)
+        }
+
+        private fun end(success: Boolean) {
+            if (over) return
+            over = true
+            refreshHandler.removeCallbacks(refreshTimeoutTask)
+            refreshRound = null
+            layout?.finishRefresh(success)
+        }
+    }
+
+    /**
+     * 单个区域的一次请求，round为空时表示不是由下拉刷新触发的
+     * It joins the round when created and reports to it once, even if it is answered twice.
+     */
+    private inner class SectionCall(private val round: RefreshRound?) {
+        private var answered = false
+
+        init {
+            round?.join()
+        }
+
+        fun succeed() {
+            settle(false)
+        }
+
+        // Outside a round every failure shows its own message; inside one the round decides.
+        fun fail(resultStatus: ResultStatusBean?) {
+            if (round != null)
+                round.showFailure(resultStatus)
+            else if (resultStatus != null)
+                AppUtil.showShort(resultStatus.message)
+            settle(true)
+        }
+
+        private fun settle(failed: Boolean) {
+            if (answered) return
+            answered = true
+            round?.answer(failed)
+        }
     }
 
     /** 设置点击监听器 */
@@ -304,16 +426,19 @@
     private var bannerList: List<BannerBean> = ArrayList() /** 广告banner图片的数据列表 */
 
     /** 获取Banner广告图片 */
-    private fun getBanners() {
+    private fun getBanners(round: RefreshRound? = null) {
         // requireActivity throws when the fragment has no activity, so the request is skipped
-        // instead.
+        // instead, and a refresh round does not wait for it.
         if (activity == null) return
+        val call = SectionCall(round)
         val param = ArrayMap<String, Any>()
         // Banners are type 1 on this endpoint; getBookByTypeList queries the same URL with types
         // 7, 8 and 9.
         param["type"] = 1
         RequestHelper.doBaseRequest(requireActivity(), 0, param, null, Urls.BANNERS, object : RequestHelper.OnDataBack<List<BannerBean>> {
             override fun onData(pData: List<BannerBean>?, hasMore: Boolean?, dataCount: String?) {
+                // Reported first, so the early return below cannot leave a refresh waiting.
+                call.succeed()
                 // The view may be gone by the time the response arrives, so nothing is updated
                 // then.
                 if (banner == null) return
@@ -328,18 +453,18 @@
                     banner.visibility = GONE
             }
 
-            // Failures only show the server message when a status is present; the banner keeps its
-            // previous state.
+            // A failure is reported to the call, which shows the server message when a status is
+            // present and none was shown in the same refresh; the banner keeps its previous state.
             override fun onFail(resultStatus: ResultStatusBean?) {
-                if (resultStatus != null)
-                    AppUtil.showShort(resultStatus.message)
+                call.fail(resultStatus)
             }
         })
     }
 
     /** 获取宝宝猜你喜欢的数据 */
-    private fun getGuessULikeList(showProgressDialog: Boolean) {
+    private fun getGuessULikeList(showProgressDialog: Boolean, round: RefreshRound? = null) {
         if (activity == null) return
+        val call = SectionCall(round)
         // Only the change button passes true; page loads from init and refresh run with no dialog.
         if (showProgressDialog) showProgressDialog() /** 换一组的情况下需要显示进度对话框 */
         val param = ArrayMap<String, Any>()
@@ -348,6 +473,7 @@
         param["size"] = 3
         RequestHelper.doBaseRequest(requireActivity(), 0, param, null, Urls.HOMEPAGE_GUESS_U_LIKE, object : RequestHelper.OnDataBack<GuessLikeBean> {
             override fun onData(pData: GuessLikeBean?, hasMore: Boolean?, dataCount: String?) {
+                call.succeed()
                 // The dialog is dismissed before the view check, so it also closes when the view
                 // is already gone.
                 if (showProgressDialog) dismissProgressDialog()
@@ -367,17 +493,18 @@
                 // On failure the dialog still closes, but pageNum keeps its increment, so the next
                 // click skips past the failed page.
                 if (showProgressDialog) dismissProgressDialog()
-                if (resultStatus != null)
-                    AppUtil.showShort(resultStatus.message)
+                call.fail(resultStatus)
             }
         })
     }
 
     /** 获取精选书籍的数据 */
-    private fun getChosenBookList() {
+    private fun getChosenBookList(round: RefreshRound? = null) {
         if (activity == null) return
+        val call = SectionCall(round)
         RequestHelper.doBaseRequest(requireActivity(), 0, null, null, Urls.HOMEPAGE_CHOSEN_BOOK, object : RequestHelper.OnDataBack<List<ReadBookBean>> {
             override fun onData(pData: List<ReadBookBean>?, hasMore: Boolean?, dataCount: String?) {
+                call.succeed()
                 // A null result leaves the old list in place; this section never changes its
                 // visibility.
                 if (pData != null)
@@ -385,42 +512,45 @@
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
-                if (resultStatus != null)
-                    AppUtil.showShort(resultStatus.message)
+                call.fail(resultStatus)
             }
         })
     }
 
     /** 获取老师推荐的数据 */
-    private fun getFirstPageType() {
+    private fun getFirstPageType(round: RefreshRound? = null) {
         if (activity == null) return
+        val call = SectionCall(round)
         val param = ArrayMap<String, Any>()
         param["pageNum"] = 1
         param["size"] = 3
         param["type"] = 4
         RequestHelper.doBaseRequest(requireActivity(), 1, param, null, Urls.HOMEPAGE_FIRST_PAGE_TYPE, object : RequestHelper.OnDataBack<WriteHomepageBean> {
             override fun onData(pData: WriteHomepageBean?, hasMore: Boolean?, dataCount: String?) {
+                call.succeed()
                 // The writer list is passed straight to the adapter; a null body leaves the old
                 // list.
                 if (pData != null) tutorAdapter.setNewData(pData.writerPage)
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
-                if (resultStatus != null)
-                    AppUtil.showShort(resultStatus.message)
+                call.fail(resultStatus)
             }
         })
     }
 
     /** 按类型获取书籍列表的数据 */
-    private fun getBookByTypeList(type: Int) {
+    private fun getBookByTypeList(type: Int, round: RefreshRound? = null) {
         if (activity == null) return
+        // Each type is a request of its own, so a refresh waits for all three separately.
+        val call = SectionCall(round)
         val param = ArrayMap<String, Any>()
         param["type"] = type
         // Section books come from the banners endpoint with the tag as type, so the result is
         // parsed as a BannerBean list.
         RequestHelper.doBaseRequest(requireActivity(), 0, param, null, Urls.BANNERS, object : RequestHelper.OnDataBack<List<BannerBean>> {
             override fun onData(pData: List<BannerBean>?, hasMore: Boolean?, dataCount: String?) {
+                call.succeed()
                 // Nothing is updated when the view is gone, and a type matching none of the three
                 // tags is ignored.
                 if (pData != null && view != null) {
@@ -441,8 +571,7 @@
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
-                if (resultStatus != null)
-                    AppUtil.showShort(resultStatus.message)
+                call.fail(resultStatus)
             }
         })
     }
